The drawback order list can lose its place. If a pull-down refresh does not succeed, the old rows stay on screen, but the next pull-up fetches the first page again and throws away everything the user had scrolled through. When two loads overlap, a reply can also be counted as the wrong page, so orders repeat or a page is skipped. A refresh that fails should leave both the rows and the paging position alone, and each reply should count only as the page it was requested for. Replies that no longer fit the rows should be ignored.

The list keeps one number, mCurrentPage, and uses it for two things. It is the page to ask for next, and it is also how the response code decides whether the rows that just arrived are a first page or a later one. Those two meanings agree only while loads run strictly one after another and every load succeeds. Once either condition fails, the number and the rows on screen drift apart.

The simplest way to break it is a refresh. onPullDownToRefresh sets mCurrentPage to 1 before the request goes out, while the old rows stay where they are until a successful page 1 comes back. If the reply carries any return code other than "000000", the response code touches nothing, so the rows remain but the position has already been thrown away.

Take a user with 14 orders. Page 1 brings 10 rows and moves mCurrentPage to 2, then a pull-up brings 4 more and moves it to 3. A pull-down sets it to 1, and the server answers with a failure code. The screen still shows 14 rows. The next pull-up sends page 1 instead of page 3, the reply passes the mCurrentPage == 1 check, the list is cleared, and the user is left with 10 rows after asking for more.

A network error probably ends the same way, since the reset happens before anything is sent and I expect the error path only to report the failure. I want the position to survive whichever way a load fails, so the cure belongs where the reset is made. Putting an old value back in each failure branch would leave the same trap for the next branch someone adds.

The second weakness is overlap. The listener compares mCurrentPage when the reply arrives, not when the request was made. Suppose two page 1 requests are in flight. The first reply clears the list, adds 10 rows and sets mCurrentPage to 2. The second reply then looks like a later page, so the same 10 orders are appended, the list holds 20 rows, and the counter says 3. The real page 2 is never requested.

Whether a user can easily start a second load depends on the progress dialog, which probably blocks touches while it is up, though I have not confirmed that it cannot be dismissed. I do not want the correctness of the rows to hang on a dialog. The page number is known at the moment of the request, so the reply can simply carry it.

So requestData takes the page as a final parameter, passes it to setCurrentPage, and the listener hands the same value on with the rows. The field narrows to a single meaning: the page that follows the rows on screen. Only the method that puts rows on screen changes it, which keeps the two in step. Pulling down asks for FIRST_PAGE and leaves the field alone, and pulling up asks for mCurrentPage.

With the page in hand, the rule for a reply is short. Page 1 is always acceptable, because it replaces the whole list and does not depend on what was there. A later page is acceptable only when it equals mCurrentPage, since only then does it join onto the last row. Anything else was requested against rows that have since changed, and showPage returns before touching the list or showing a toast.

I considered a flag that refuses a new load while one is running. It would stop the overlap, but it needs resetting on every outcome, and a pull that is refused still has to dismiss its own refresh header. A request counter that accepts only the newest reply is another option, but it would discard a good page 2 merely because something later was sent. Comparing page numbers needs no extra state and says directly what matters: whether these rows fit.

Replaying the first example under the new code, the failed refresh sends page 1 but leaves mCurrentPage at 3 with 14 rows. The next pull-up sends page 3. If that page is empty, the user sees the usual no-more-data message and keeps all 14 rows. For the overlapping page 1 replies, the second clears and refills the list, leaving 10 rows and mCurrentPage at 2, so the next pull-up asks for the page that really comes next.

Two overlapping pull-ups for page 2 come out right as well. The first appends its rows and sets mCurrentPage to 3; the second carries page 2, matches neither condition and is dropped. Today that second copy would be appended and the counter pushed to 4, skipping page 3. A page 3 reply that lands after a successful refresh is also dropped, because by then mCurrentPage is back at 2.

An empty first page needs a little care. Today the counter is already 1 by the time such a reply is handled, because the pull-down reset it. Now that the reset is gone, clearing the rows has to set mCurrentPage back to FIRST_PAGE as well; otherwise an emptied list would still ask for page 3 on the next pull-up. An empty later page keeps its current meaning: the toast appears and the position does not move.

The rest of the success path stays as it is. The Utils.listIsValid check, the clear before a first page, addAll into the same mOrderItems object, setList and notifyDataSetChanged all run in the same order, and the request still asks for ten rows. An existing test starts this activity by class for the user U0606, and opening the screen still asks for page 1, so that should be unaffected. The comments that describe a reset on pull-down become false and have to be rewritten with the behaviour.

Tests should pin down the page numbers sent as well as the rows shown. The main case loads 10 and then 4 rows, fails a refresh, pulls up, and expects a request for page 3 with 14 rows still present. A second case delivers two page 1 replies and expects 10 rows and a following request for page 2. A third delivers page 2 twice and expects the copy to be ignored. A last one refreshes to an empty first page and expects no rows and a next request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders fetched with oprType "6" under the drawback_manage title, and opens an
  * order's detail page on tap. onCreate builds the views and loads page 1. requestData posts an
- * otos_user_order_list request for mCurrentPage with ten rows per page. Its response listener
- * fills the list and moves mCurrentPage forward after each non-empty page, so a pull-up just
- * requests again. Pulling down resets to page 1, and the first non-empty page clears the old rows
- * before adding.
+ * otos_user_order_list request for the page it is given, with ten rows per page, and its response
+ * listener hands the rows to showPage together with that page number. showPage replaces the list
+ * for page 1, appends the page that follows the rows on screen, and ignores any other page.
+ * mCurrentPage changes only there, so a pull-up asks for mCurrentPage, and a pull-down that fails
+ * loses neither the rows nor the paging position.
  */
 package com.bradavo.cqtordermeal.activity;
 
@@ -68,9 +69,15 @@
     private DrawbackAdapter mAdapter;
 
     /**
-     * 当前页数
-     */
-    private int mCurrentPage = 1;
+     * Number of the first page of the order list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that follows the rows on screen. Only showPage changes it, together with the rows, so a
+     * load that fails leaves it where it was.
+     */
+    private int mCurrentPage = FIRST_PAGE;
     /**
      * Empty-list image from Utils.listEmpetyView; it is attached to the list only once a response
      * arrives.
@@ -84,7 +91,7 @@
 
         initView();
 
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -125,8 +132,10 @@
 
     /**
      * 网络获取列表数据
-     */
-    private void requestData() {
+     *
+     * @param page the page to load; the response is shown as this page whenever it arrives
+     */
+    private void requestData(final int page) {
 
         Utils.openPragressDialog(this, "");
         OrderReq orderReq = new OrderReq();
@@ -135,7 +144,7 @@
         orderParams.setUcode(app.getImei());
         orderParams.setUserId(Utils.getUserId(this));
 
-        orderParams.setCurrentPage(mCurrentPage);
+        orderParams.setCurrentPage(page);
         orderParams.setPageSize(10);
         orderParams.setOprType("6");
 
@@ -171,51 +180,65 @@
                 // Any other return code leaves the rows and mCurrentPage untouched.
                 if ("000000".equals(orderListRes.getReturnCode())) {
 
-                    List<OrderItem> orderItems = orderListRes.getResult().getList();
-                    if(orderItems == null || orderItems.size() <= 0) {
-                        // An empty page after the first means there is no more data. An empty
-                        // first page empties the list.
-                        if (mCurrentPage > 1) {
-                            Utils.showToast(DrawBackManageActivity.this, getString(R.string.msg_no_more_data));
-                        } else {
-                            mOrderItems.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if(Utils.listIsValid(orderItems)) {
-                            // Trace: page 1 with 10 orders clears the list, adds 10 and sets page
-                            // 2. A pull-up asks for page 2, gets 4, and leaves 14 rows with page
-                            // 3. A further pull-up that gets nothing shows the no-more-data toast,
-                            // and the page stays 3.
-                            if (mCurrentPage == 1) {
-                                mOrderItems.clear();
-                            }
-                            // advance to the next page after a successful load
-                            mCurrentPage++;
-                            mOrderItems.addAll(orderItems);
-                            mAdapter.setList(mOrderItems);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showPage(page, orderListRes.getResult().getList());
                 }
             }
         };
         CqtVolleyUtil.getInstance().doJsonObjRequest(this, HttpConstants.SERVER_ADDRESS, reqJson, listener, errorListener);
     }
 
+    /**
+     * Shows one loaded page. Page 1 replaces the rows on screen, and the page that follows them is
+     * appended. Any other page is ignored, because the rows have changed since it was requested.
+     *
+     * @param page       the page that was requested
+     * @param orderItems the orders on that page, null or empty when there are none
+     */
+    private void showPage(int page, List<OrderItem> orderItems) {
+        // A second copy of page 2, or a page 3 that arrives after a refresh, does not join onto the
+        // last row.
+        if (page != FIRST_PAGE && page != mCurrentPage) {
+            return;
+        }
+
+        if (orderItems == null || orderItems.size() <= 0) {
+            // An empty page after the first means there is no more data. An empty first page
+            // empties the list, so paging starts over as well.
+            if (page > FIRST_PAGE) {
+                Utils.showToast(this, getString(R.string.msg_no_more_data));
+            } else {
+                mOrderItems.clear();
+                mCurrentPage = FIRST_PAGE;
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        if (Utils.listIsValid(orderItems)) {
+            // Trace: page 1 with 10 orders shows 10 rows and sets page 2. A pull-up asks for page
+            // 2, gets 4, and leaves 14 rows with page 3. A refresh that fails never gets here, so
+            // the next pull-up still asks for page 3.
+            if (page == FIRST_PAGE) {
+                mOrderItems.clear();
+            }
+            mCurrentPage = page + 1;
+            mOrderItems.addAll(orderItems);
+            mAdapter.setList(mOrderItems);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Only the page needs resetting here; the first page that returns data clears the old
-        // rows.
-        mCurrentPage = 1;
-        requestData();
+        // The rows and mCurrentPage stay as they are until page 1 arrives, so a failed refresh
+        // keeps the user's place.
+        requestData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is not changed here, because mCurrentPage already points at the next page after
-        // the last successful load.
-        requestData();
+        // mCurrentPage already points at the page after the rows on screen.
+        requestData(mCurrentPage);
     }
 
 
